The forbidden-word check on user text only answers yes or no, and it matches words as plain substrings. A stored word "bad" therefore rejects a harmless text such as "BADGE", and the screen that refuses the text cannot tell the user which word caused it.

Callers should be able to ask for whole-word matching, and to get the list of stored words that a text contains under either kind of matching. Whole-word matching must treat Polish letters as part of a word. Existing callers must keep today's substring behaviour and the same results unless they ask otherwise.

`textContainsForbiddenWords` reads the stored list once and looks for the first entry for which `text.contains(it, ignoreCase = ignoreCase)` holds. That is a pure substring test, and the only thing a caller can vary is case sensitivity. The matching word is found inside the function but then reduced to a Boolean, so a form that refuses a text has nothing specific to show the user. Both limits sit in the same few lines, and both make a refusal hard to understand or to correct.

The default has to stay as it is. Substring matching catches inflected and compound forms, which matter in Polish, so some screens probably depend on the broad match. I therefore add `wholeWordsOnly` as a last parameter with the default `false`. Kotlin callers that pass one or two arguments compile unchanged and still get the substring test. I also put `@JvmOverloads` on the function, because a Java caller that passes the text and the case flag would otherwise lose the two-argument method it links to.

For the words themselves I add `findForbiddenWords`, which takes the same three parameters and returns the matching entries. Changing the return type of the existing function would break every caller. Building the Boolean on top of the new list is tempting, but the present code passes the first match through `Base.isNull`, and that helper may reject more than a null reference. Keeping that expression means the default result cannot shift for unusual stored entries. It also keeps the early exit at the first match, whereas the list function has to test every entry.

Both functions need the same matching rule, so it goes into one private helper, `matchesForbiddenWord`. With `wholeWordsOnly` false the helper makes the same `contains` call as today. With it true, the helper tries each start position where the word could still fit and accepts a match only if the characters directly before and after it are not letters or digits. A regular expression with word boundaries is the obvious alternative, but each stored word would need escaping, and a boundary marker behaves badly for an entry that itself begins or ends with punctuation. `isLetterOrDigit` is Unicode-aware, so a letter such as "ł" next to a match counts as part of the word.

Take a stored list of `["bad"]` with `ignoreCase` left at true. For "BADGE" the present code returns true, and the new code returns true as well when called the same way. With `wholeWordsOnly = true` the region at position 0 matches, but the next character is "G", so the answer is false. For "Bad!" the next character is "!", so the whole-word answer is true, and `findForbiddenWords` returns `["bad"]` in either mode.

The search must not stop at the first rejected occurrence. In "badge is bad" the occurrence at position 0 fails the boundary check, while the one at position 9 passes because it follows a space and ends the text. Using `any` over all start positions covers this. `getOrNull` returns null outside the text, so its start and end count as boundaries. When the word is longer than the text, the range is empty and the result is false.

Empty stored entries need a decision, since every string contains the empty string. An empty entry is not a word, so whole-word matching never accepts it, and `findForbiddenWords` leaves it out in both modes because showing a user an empty word is useless. The list also drops exact duplicates and otherwise keeps the stored order. It returns entries in their stored spelling, not as the user typed them, which is probably what a message should show.

A test should pin down that the one-argument and two-argument calls still return true for "BADGE", and that whole-word mode returns false for it. It should also cover "Bad!", "badge is bad", a match next to a Polish letter, a multi-word entry and an empty entry. `AnnouncementRepository` and `ProductOfferRepository` both extend this class, so they inherit the new option without any change. Whether their screens should switch to whole words is a separate decision.

@@ -5,7 +5,8 @@
  * API calls go straight to apiService. Category navigation fetches a list for a type and
  * direction, may put a "show all" entry first, and decides whether search results should open.
  * When results open for a named category with a non-negative id, the display is logged to two
- * analytics loggers.
+ * analytics loggers. Forbidden words match as substrings by default, and callers can ask for whole
+ * words only or for the list of words found.
  */
 package pl.pritalia.data.repository
 
@@ -103,19 +104,38 @@
 	
 	suspend fun hasForbiddenWords(): Boolean = DBAdapter.getForbiddenWordsList().isNotEmpty()
 	
+	/**
+	 * By default the match is a plain substring test, so with list ["bad"] and ignoreCase true,
+	 * "BADGE" returns true. With wholeWordsOnly it returns false, while "Bad!" still returns true.
+	 */
+	@JvmOverloads
 	fun textContainsForbiddenWords(
 			text: String,
-			ignoreCase: Boolean = true
+			ignoreCase: Boolean = true,
+			wholeWordsOnly: Boolean = false
 	): Boolean {
 		// Read into a local once, so each check queries the stored list a single time.
 		val forbiddenWordsList = forbiddenWords
-		// The match is a plain substring test, so with list ["bad"] and ignoreCase true, "BADGE"
-		// returns true. The first matching word ends the search.
+		// The first matching word ends the search.
 		return when {
 			forbiddenWordsList.isNullOrEmpty() -> false
-			else -> !Base.isNull(forbiddenWordsList.firstOrNull { text.contains(it, ignoreCase = ignoreCase) })
-		}
-	}
+			else -> !Base.isNull(forbiddenWordsList.firstOrNull {
+				matchesForbiddenWord(text, it, ignoreCase, wholeWordsOnly)
+			})
+		}
+	}
+	
+	/**
+	 * Returns the stored words found in the text, in stored order and spelling, without empty
+	 * entries or duplicates. The parameters mean the same as in textContainsForbiddenWords.
+	 */
+	fun findForbiddenWords(
+			text: String,
+			ignoreCase: Boolean = true,
+			wholeWordsOnly: Boolean = false
+	): List<String> = forbiddenWords.filter {
+		it.isNotEmpty() && matchesForbiddenWord(text, it, ignoreCase, wholeWordsOnly)
+	}.distinct()
 	
 	/**
 	 * The locale pairs Polish with the given country, so the country name comes out in Polish.
@@ -338,4 +358,22 @@
 	private fun getShowAllCategoryItem(selectedCategory: CategoryItem?): ShowAllCategoryItem {
 		return ShowAllCategoryItem(showAllText, selectedCategory)
 	}
+	
+	private fun matchesForbiddenWord(
+			text: String,
+			word: String,
+			ignoreCase: Boolean,
+			wholeWordsOnly: Boolean
+	): Boolean {
+		if (!wholeWordsOnly) {
+			return text.contains(word, ignoreCase = ignoreCase)
+		}
+		// Every occurrence is tried, so "badge is bad" still matches "bad" at its end. A letter or
+		// digit on either side means the match is only a part of a longer word.
+		return word.isNotEmpty() && (0..text.length - word.length).any { start ->
+			text.regionMatches(start, word, 0, word.length, ignoreCase)
+					&& text.getOrNull(start - 1)?.isLetterOrDigit() != true
+					&& text.getOrNull(start + word.length)?.isLetterOrDigit() != true
+		}
+	}
 }
